Bitmaps that the image cache evicts are never offered for reuse. The reusable set stays empty, so getBitmapFromReusableSet always returns null and every decode allocates fresh memory. Evicted mutable bitmaps should become available for inBitmap unless their key is in mIgnoredRecycler. A bitmap still shown by a view, or already recycled, must never be handed out.

On KitKat and later, the fit check must also stop approving bitmaps that are too small for the image about to be decoded, or approving any bitmap when the image bounds are unknown. An unset sample size should count as 1.

The cache keeps two things for reuse: a list of keys that must not be recycled, and a set of softly held bitmaps that a decode can draw into. When an entry leaves the LruCache, entryRemoved looks the key up in mIgnoredRecycler and stores the answer in ignore. Then the try block ends. Nothing reads the flag and nothing is put into mReusableBitmaps, so the question is asked and the answer thrown away.

The effect shows at the other end. The set is created empty in the constructor, and the lookup only iterates it and removes from it. BitmapWorkerTask calls getBitmapFromReusableSet while preparing its decode options, so it always gets null and the decoder allocates a new block each time. That is the garbage collection pressure the set is meant to relieve.

The core of the fix is therefore to act on the flag: an evicted entry whose key is not ignored goes into the set. I limit this to real evictions. LruCache also calls entryRemoved when a value is replaced by put or taken out by remove, and in those cases whoever made the call may well still be working with the old drawable, or may be putting the same one back. Leaving those entries alone is the cautious choice.

Mutability is worth checking at that moment as well. A bitmap passed through inBitmap has to be mutable, and the lookup already refuses immutable ones. Adding an immutable bitmap would only keep it softly reachable until some later lookup discards it, so it is better never to add it. If no decode asks for mutable output, the set will stay empty even after this change; the task that prepares the options probably asks for it, but that should be confirmed.

Filling the set brings a danger that an empty set hides. An entry can be evicted simply because newer images arrive while its drawable is still on screen. If its bitmap is handed to a decode, the view starts showing somebody else's picture. The ignored list covers keys the program names in advance, but I do not want correctness to depend on every visible image being listed there.

Android already records what I need: a drawable set on a view carries a callback, and the view clears it when it lets the drawable go. A plain Bitmap carries no such information, which is why the set has to hold soft references to BitmapDrawable instead of Bitmap. The field is private, so the change of element type stays inside the class, and the lookup still returns a Bitmap to its caller.

I test the callback when a bitmap is about to be handed out, not when it is evicted. Testing at eviction would miss an image larger than the whole cache, which is evicted during its own put, before any view has it; it would look free and then be displayed. It would also permanently lose images evicted while visible. Testing at lookup lets such a drawable wait in the set and become usable once its view releases it.

A small window remains: code that has fetched a drawable but not yet attached it looks the same as nobody using it. The same goes for code that pulls the bitmap out of the drawable and draws it by itself. For those cases mIgnoredRecycler is the right tool. It also still has to be checked that no caller keeps an evicted drawable and puts it back into the cache later.

The lookup gets one more condition, on recycled bitmaps. Something outside the cache may call recycle on a bitmap that sits in the set, and such a bitmap has no pixels left to decode into. It belongs with cleared references: it will never become usable, so it is removed. A drawable that is merely attached, or a bitmap that does not fit these particular options, is passed over and stays for a later request.

Once the set has contents, the KitKat size check starts to matter, and it is too generous. It divides width and height by inSampleSize with integer division, which drops a partial pixel, while a decoder may round up. For an image of 1001 by 601 at sample size 2 in ARGB_8888, it computes 500 times 300 times 4, or 600000 bytes, and accepts a candidate of exactly that size. Rounding up gives 501 times 301 times 4, or 603204, and the candidate is refused.

The check also takes bytes per pixel from the candidate, although the new image decides how much is written. With an RGB_565 candidate of 800 by 600, allocated at 960000 bytes, and an 800 by 600 image wanted in ARGB_8888, the present arithmetic gives 960000 and says yes. Counting by the wanted configuration gives 1920000 and says no. I count two bytes only when RGB_565 is preferred and four otherwise, because the decoder treats the other small formats, or no preference, loosely. A translucent image may still override an RGB_565 preference, which this estimate does not foresee.

The sample size needs care at both ends. The default in Options is 0, and the present division by it throws instead of producing an answer; anything below 1 should count as 1. A value such as 3 may be rounded down to a power of two by the decoder, so a 1200 by 900 image can come out at 600 by 450 rather than 400 by 300. Using 2 there yields 1080000 bytes instead of 480000, which at worst turns down a usable candidate.

Two extremes are accepted today by accident. Bounds that were never read are 0, so the product is 0 and every candidate passes; unknown bounds must mean no reuse. A 30000 by 20000 image at four bytes needs 2400000000 bytes, which overflows an int to a negative number and also passes. Calculating in long removes that. I leave the branch for earlier versions alone, since it compares dimensions and not bytes.

Tests should first pin the round trip: evict a mutable bitmap, ask with options it fits, receive it once, and get null on the second request. Beside that belong an ignored key, a replaced entry, an immutable bitmap and a recycled one, none of which may come back. A drawable with a callback must be withheld and then offered after the callback is cleared. For the fit check, the examples above make good cases, together with sample size 0 and bounds of 0.

@@ -24,8 +24,9 @@
 {
     //list of data ignored to be re-used in the bitmaps
     public ArrayList<String> mIgnoredRecycler;
-    //stores a reusable collection of bitmaps in a synchronized set
-    private Set<SoftReference<Bitmap>> mReusableBitmaps;
+    //stores a reusable collection of evicted bitmaps in a synchronized set. The drawables are kept
+    //instead of the plain bitmaps, because only a drawable can tell if a view still shows it
+    private Set<SoftReference<BitmapDrawable>> mReusableBitmaps;
     //stores a collection of data in the memory
     public LruCache<String, BitmapDrawable> mMemoryCache;
 
@@ -39,7 +40,7 @@
         {
             //instantiate our lists and cache
             mIgnoredRecycler = new ArrayList<String>();
-            mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+            mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<BitmapDrawable>>());
 
             //get the total memory of the application and assign one eighth of it to our cache
             //in need more memory to implement our cache, use the reservedMemory variable to
@@ -69,6 +70,18 @@
                             // list.
                             ignore = mIgnoredRecycler.contains(key);
                         }
+                        // Only evicted entries are kept for re-use. An entry that was replaced or
+                        // removed on purpose may still be in use by the code that did so.
+                        if(evicted && !ignore)
+                        {
+                            final Bitmap bitmap = oldValue.getBitmap();
+                            // inBitmap only accepts mutable bitmaps, the others are left to the
+                            // garbage collector.
+                            if(bitmap != null && bitmap.isMutable())
+                            {
+                                mReusableBitmaps.add(new SoftReference<BitmapDrawable>(oldValue));
+                            }
+                        }
                     }
                     catch(Exception ex)
                     {
@@ -113,6 +126,8 @@
      * This method checks if there is a possibility for any of the data in the reused list
      * to be used if the options being used is supported by inBitmap.
      * If such a bitmap exists, it is removed from the reusable set and returned, otherwise null is returned.
+     * A bitmap whose drawable is still attached to a view is passed over, but it stays in the set
+     * so that it can be used once the view has released it.
      * <code>
      * Bitmap bitmap = getBitmapFromReusableSet(options);
      * if(bitmap != null) {
@@ -134,18 +149,23 @@
                 // lock, or another thread could change the set mid-loop.
                 synchronized (mReusableBitmaps) 
                 {
-                    final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+                    final Iterator<SoftReference<BitmapDrawable>> iterator = mReusableBitmaps.iterator();
+                    BitmapDrawable drawable;
                     Bitmap item;
 
                     while (iterator.hasNext()) 
                     {
                         // The garbage collector may have cleared the soft reference, so get() can
                         // return null.
-                        item = iterator.next().get();
-                        if (null != item && item.isMutable()) 
-                        {
+                        drawable = iterator.next().get();
+                        item = (drawable == null) ? null : drawable.getBitmap();
+                        if (null != item && item.isMutable() && !item.isRecycled()) 
+                        {
+                            // A view sets itself as the callback of the drawable it shows. Decoding
+                            // into that bitmap would change the picture on the screen.
+                            boolean attached = drawable.getCallback() != null;
                             // Check to see it the item can be used for inBitmap.
-                            if (canUseForInBitmap(item, options)) 
+                            if (!attached && canUseForInBitmap(item, options)) 
                             {
                                 bitmap = item;
                                 // Remove from reusable set so it can't be used again.
@@ -155,7 +175,8 @@
                         } 
                         else 
                         {
-                            // Remove from the set if the reference has been cleared.
+                            // Remove from the set if the reference has been cleared or if the
+                            // bitmap can never be decoded into.
                             iterator.remove();
                         }
                     }
@@ -186,10 +207,11 @@
                                 // From Android 4.4 (KitKat) onward we can re-use if the byte size of
                                 // the new bitmap is smaller than the reusable bitmap candidate
                                 // allocation byte count.
-                                int width = targetOptions.outWidth / targetOptions.inSampleSize;
-                                int height = targetOptions.outHeight / targetOptions.inSampleSize;
-                                int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
-                                canUse = byteCount <= candidate.getAllocationByteCount();
+                                // The new image decides how many bytes are written, not the
+                                // candidate. A count of 0 means that its bounds are unknown.
+                                long byteCount = getDecodedByteCount(targetOptions);
+                                canUse = byteCount > 0
+                                        && byteCount <= candidate.getAllocationByteCount();
                             } 
                             else 
                             {
@@ -207,6 +229,34 @@
                         }
                         return canUse;
                     }
+
+    /**
+     * Estimates the bytes needed to decode an image with the provided options. Where the decoder
+     * has a choice in rounding, the larger result is assumed.
+     * @param targetOptions options that already contain the bounds of the image
+     * @return the estimated byte count, or 0 if the bounds of the image are not known.
+     */
+    static long getDecodedByteCount(BitmapFactory.Options targetOptions) 
+    {
+        if (targetOptions.outWidth <= 0 || targetOptions.outHeight <= 0) 
+        {
+            return 0;
+        }
+        // A sample size below 1 means 1, and the decoder may round any other value down to a
+        // power of 2.
+        int sampleSize = Integer.highestOneBit(Math.max(1, targetOptions.inSampleSize));
+        // Round up, because a partial pixel at the edge can still become a whole one. The
+        // calculation uses long so that very large images do not overflow.
+        long width = (targetOptions.outWidth + sampleSize - 1L) / sampleSize;
+        long height = (targetOptions.outHeight + sampleSize - 1L) / sampleSize;
+        // Without a preference for RGB_565 the decoder may always produce ARGB_8888.
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        if (targetOptions.inPreferredConfig == Bitmap.Config.RGB_565) 
+        {
+            config = Bitmap.Config.RGB_565;
+        }
+        return width * height * getBytesPerPixel(config);
+    }
 
     /**
      * A helper function to return the byte usage per pixel of a bitmap based on its configuration.
